An expired item in the user's own list tells them to republish ("到期下架请重新发布"), but tapping that text does nothing. Items with status 3 only say "到期已下架" and offer no way forward either. Let the screen that owns the list optionally handle republishing, so that a tap on the expired notice hands it the item id. When republishing is handled, both kinds of expired item should show the republish notice, with the action in the same blue as re-edit. Existing construction of the adapter must keep compiling, and a screen that does not opt in must see no difference.

An expired item reaches the user in two forms. With status 1 and an `expirationDay` that is null, zero or negative, `tvState` turns red and reads "到期下架请重新发布", which asks the user to republish. With status 3 it turns red and reads "到期已下架". In both cases `tvState` gets an empty click listener, so the first text asks for something that the row cannot start, and the second offers nothing. The item id is at hand in `convert`, but the adapter has no way to report this particular request to its owner.

The adapter already leaves such work to its owner: delete and re-edit each go out through a nullable callback that receives the item id. Republishing should follow the same model, because what it involves, perhaps a form or a payment, is not the adapter's business. I don't want to route it through `editCallBack`. That callback currently fires only for items that failed review, and a caller probably treats it as such, so sending expired items there would change what existing callers get.

The obvious place for a third callback is the end of the constructor, with a null default, but that is risky in Kotlin. `PunctuationProMyActivity` builds the adapter positionally with `this`, `detailList` and a lambda. If any call site passes the re-edit lambda after the closing parenthesis, that lambda binds to the last parameter, so a new last parameter would silently take it over. A settable property, `republishCallBack`, avoids this entirely: the constructor stays as it is, and an owner opts in after construction.

The two expired cases should share one private helper, `bindExpired`, which sets the text, colour and listener together. Without a callback it shows the notice it is given, in red, with an empty listener, so each status keeps its present wording. With a callback it ignores that notice and builds the republish text for both statuses, since "到期已下架" alone gives no hint that a tap does something. Only the "重新发布" part is coloured with `color_0022FF`, the colour that the re-edit label uses, so it reads as an action while the rest stays red.

Take an item with status 1, id 42 and `expirationDay` 0. Today it shows "到期下架请重新发布" in red, and a tap is swallowed. With `republishCallBack` set, it shows the same nine characters with the last four in blue, because the span runs from 5 to 9, and a tap passes 42 to the owner. An item with status 3 and id 43 shows "到期已下架" today. With the callback set it shows the same republish notice and passes 43, and without it nothing about the row changes.

Recycling needs care, because a row may carry a listener from whatever it displayed before. At present status 1 clears the listener after its inner `if`, which would wipe out a republish listener set in the expired branch. The empty listener therefore has to move into the branch for items that still have days left, where it now also guards against a leftover republish listener. In the expired branch, `bindExpired` sets a listener on both of its paths, and status 2 continues to install its own re-edit handler.

The republish tap goes through `SingleClick.click`, as delete does, since a quick double tap could otherwise ask for the same item twice. The callback is read both when a row is bound and when it is tapped. If the owner sets it after rows are bound, those rows stay plain until they are bound again, so the property's comment should say to set it before the list is shown. If it is cleared later, a tap on an old row simply does nothing.

A test should bind status 1 with `expirationDay` 0 and with null, and status 3, each with and without the callback, and check the text, the blue range and the id received. It should also bind one holder first to an expired item and then to an item with `expirationDay` 5, and check that a tap no longer reaches the callback. The comments on the actions and on the red notice need adjusting as well, since they would no longer describe every case.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own published items with cover, alias, evidence level, unlock count, price and
- * per-status actions. Delete and re-edit are passed to the caller through the optional callbacks,
+ * per-status actions. Delete, re-edit and republish go to the caller through optional callbacks,
  * with the item id. Tapping the cover opens the detail screen, and the rejection reason opens in a
  * dialog. The load-more module supports paged lists. Each convert first hides the optional views
  * and then reveals only the ones the item's status needs.
@@ -40,6 +40,39 @@
 ): BaseQuickAdapter<PunctuationProDetailBean, BaseViewHolder>(R.layout.item_punctuation_pro_my, list),
     LoadMoreModule {
     var spanBuilder: SpannableStringBuilder?=null
+
+    /**
+     * Receives the item id when the notice of an expired item is tapped. While it is null, the
+     * notice is plain text. Set it before the list is shown, because rows read it when bound.
+     */
+    var republishCallBack:((Int?)->Unit)?=null
+
+    /**
+     * Shows an expired item in tvState. Without a republish callback this is the given notice in
+     * red, and a tap does nothing. With one, every expired item asks to be republished, and the
+     * action is blue like the re-edit label.
+     */
+    private fun bindExpired(tvState: TextView, item: PunctuationProDetailBean, notice: String) {
+        tvState.setTextColor(context.getResources().getColor(R.color.color_FF0404))
+        if (republishCallBack==null){
+            tvState.text=notice
+            // Replaces any listener left by a recycled row.
+            tvState.setOnClickListener(View.OnClickListener { })
+            return
+        }
+        val builder = SpannableStringBuilder("到期下架请")
+        val start = builder.length
+        builder.append("重新发布")
+        builder.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_0022FF)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvState.text=builder
+        //重新发布
+        tvState.setOnClickListener(View.OnClickListener {
+            SingleClick.click { republishCallBack?.invoke(item.id) }
+        })
+    }
     
     override fun convert(holder: BaseViewHolder, item: PunctuationProDetailBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
@@ -86,7 +119,7 @@
             1->{ //通过
                 tvOption.text="审核通过"
                 // A positive expirationDay such as 5 gives "剩余展示时间5天" with the 5 in red. Zero or
-                // null shows the red "expired, please republish" notice instead.
+                // null shows the "expired, please republish" notice from bindExpired instead.
                 if (item.expirationDay!=null && item.expirationDay!!>0){
                     tvState.setTextColor(context.getResources().getColor(R.color.color_666666))
                     spanBuilder = SpannableStringBuilder()
@@ -101,14 +134,11 @@
                     }
                     spanBuilder?.append("天")
                     tvState.text=spanBuilder
+                    // Replaces any re-edit or republish listener left by a recycled row.
+                    tvState.setOnClickListener(View.OnClickListener { })
                 }else{
-                    tvState.setTextColor(context.getResources().getColor(R.color.color_FF0404))
-                    tvState.text="到期下架请重新发布"
+                    bindExpired(tvState,item,"到期下架请重新发布")
                 }
-
-                // Replaces any re-edit listener left by a recycled row from status 2.
-                tvState.setOnClickListener(View.OnClickListener {
-                })
                 tvState.visible()
                 tvDel.visible()
             }
@@ -132,12 +162,9 @@
                     PunctuationProReasonDialog(activity,item.writing).show()
                 })
             }
-            // An expired item still reports passed review. Its empty listener replaces a recycled
-            // row's re-edit handler.
+            // An expired item still reports passed review.
             3->{ //到期下架
-                tvState.setTextColor(context.getResources().getColor(R.color.color_FF0404))
-                tvState.text="到期已下架"
-                tvState.setOnClickListener(View.OnClickListener { })
+                bindExpired(tvState,item,"到期已下架")
                 tvState.visible()
                 tvOption.text="审核通过"
                 tvDel.visible()
